The ItemsAdder tests check that a non-op's hit on the placed crate entity only previews the rewards, and that an op in creative breaks it. Nothing checks the two mixed cases: an op in survival, or a non-op in creative. If the break check ever tested only one of the two conditions, every current test would still pass. I want a case that pins down both mixed combinations: each only previews, and the crate stays placed in iabox.yml and in the world. It should also confirm that the same crate can still be broken once both conditions hold.

The class boots the iabox crate through `bootWith`, which waits two ticks and pulls the armor stand id out of the spawn line. The second test, `placedEntityPreviewsOnHitAndAnAdminInCreativeRemovesIt`, has two steps. First a plain player (Cy) attacks the stand and sees "Cy: [open] Reward Preview". Then an op (Dan) switches to creative and attacks, and the test sees the break message, the stand removal, the ItemsAdder entity removal and the location disappearing from iabox.yml.

That covers two corners of a two-by-two table: non-op in survival and op in creative. The break rule the file header describes is "an admin in creative", which is a conjunction. A regression that checked only permission would still pass both existing assertions, and so would one that checked only game mode. Under such a bug an op in survival would break the crate, or a non-op in creative would. The first would be annoying. The second would let any creative player delete placed crates. Neither is caught today, because no test puts a player in exactly one of the two states.

So the addition is a new test that walks the two missing corners on one boot. The header says the boots of this class share one JVM and need one player name per boot. Ann, Bob, Cy, Dan and Eve are taken, so I use "Fay" and "Gus op". Gus, the op, attacks first while still in survival. He must see "Gus: [open] Reward Preview", and the output must show none of the break signals: no "Gus: [MagicCrates] You have broken" and no "[entity] removed " plus the stand id. Then Fay switches with the same `gamemode ... CREATIVE` command the existing test uses and attacks. She also only gets the preview, with no break message, no stand removal and no "[ItemsAdder] [entity] demo:crate_chest removed". After both hits, iabox.yml must still contain PLACED, "world;20.0;64.0;20.0".

I considered a second hit by a previewer as proof that the entity survived. But that player already has a preview window open, and I would rather not build on how a hit behaves with an inventory open. A stronger check reuses the existing path. Gus, already the op, now switches to creative and attacks the same stand id. He should get "Gus: [MagicCrates] You have broken a IA Box." and "[entity] removed " plus the stand. This shows the entity was still there and still wired to the crate. It also shows that the earlier refusals came from the missing condition and not from some broken state. As a final check, PLACED is gone from iabox.yml, mirroring the existing test.

Take a concrete run. Say the stand id read from the spawn line is 7. Under the intended rule, "entity Gus 7 attack" in survival yields the preview line only. "entity Fay 7 attack" after creative yields the preview line only, and iabox.yml still holds "world;20.0;64.0;20.0". "entity Gus 7 attack" after Gus goes creative yields "Gus: [MagicCrates] You have broken a IA Box." and "[entity] removed 7", and the location is gone. If the break check looked only at creative, Fay's hit would print the break line and the first `assertNotShown` on her output would fail. If it looked only at op, Gus's survival hit would fail the same way.

The file now reads iabox.yml in two tests via `Files.readString(crateFolder().toPath().resolve("iabox.yml"))`, and the new test reads it twice more. I pull that into a small private helper, `iaboxYml()`, so the four reads agree on the path. The existing `assertFalse` in the break test and the `assertTrue` in the editor test keep their exact conditions and only call the helper. No check is loosened.

Two comments need updating. The Javadoc on PLACED says it is used "to check that breaking the crate removes it". It is now also used to check that a mere preview keeps it, so I extend that sentence. The top-of-file description names only the two existing hit outcomes, so I add that an op outside creative and a non-op inside creative only preview.

One edge to keep in mind is the substring matching in `assertNotShown`. The existing test passes "Bob: [entity]" as a prefix-like fragment, so assertions probably match on containment. "Gus: [MagicCrates] You have broken" therefore catches the full break line without my restating the crate's display name. The "[entity] removed " plus stand check is also safe against the scene's removal line, since that one reads "[entity] demo:crate_chest removed" and does not contain the stand-id form.

Nothing outside the class changes. `ServerTest` helpers such as `run`, `assertShown`, `assertNotShown` and `crateFolder` are used exactly as the existing tests use them. No new imports are needed, because `Files`, `List`, `assertTrue` and `assertFalse` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests the ItemsAdder-backed crate iabox. A key on the placed entity plays the scene only for its
  * user, and an attack either previews the rewards or, for an admin in creative, breaks the crate.
+ * An admin outside creative, or a non-admin in creative, only gets the preview and the crate stays.
  * The editor checks model ids against ItemsAdder, and placing the crate spawns its entity. Every
  * test starts in bootWith, which waits the two ticks needed and reads the stand id from the spawn
  * line for the entity commands.
@@ -24,7 +25,7 @@
 class ItemsAdderTest extends ServerTest {
     /**
      * The placed location as written in iabox.yml; used to check that breaking the crate removes
-     * it.
+     * it and that a mere preview keeps it.
      */
     private static final String PLACED = "world;20.0;64.0;20.0";
     /**
@@ -42,6 +43,11 @@
         assertShown(out, "[block] world 20 64 20 AIR");
         // orElseThrow fails the boot if no spawn line appeared within the two ticks.
         return out.stream().map(SPAWNED::matcher).filter(Matcher::find).findFirst().orElseThrow().group(1);
+    }
+
+    /** Reads iabox.yml as it stands now in the crate folder. */
+    private String iaboxYml() throws Exception {
+        return Files.readString(crateFolder().toPath().resolve("iabox.yml"));
     }
 
     @Test
@@ -72,7 +78,25 @@
         // An op in creative breaks it. The stand and the model entity are removed, and the
         // location is dropped from iabox.yml.
         assertShown(out, "Dan: [MagicCrates] You have broken a IA Box.", "[entity] removed " + stand, "[ItemsAdder] [entity] demo:crate_chest removed");
-        assertFalse(Files.readString(crateFolder().toPath().resolve("iabox.yml")).contains(PLACED));
+        assertFalse(iaboxYml().contains(PLACED));
+    }
+
+    @Test
+    void placedEntityOnlyPreviewsForAnAdminInSurvivalOrANonAdminInCreative() throws Exception {
+        String stand = bootWith("Fay", "Gus op");
+        // An op who is not in creative only gets the preview, like any other player.
+        List<String> out = run("entity Gus " + stand + " attack");
+        assertShown(out, "Gus: [open] Reward Preview");
+        assertNotShown(out, "Gus: [MagicCrates] You have broken", "[entity] removed " + stand);
+        // Creative alone is not enough either: a non-op in creative still only previews.
+        out = run("gamemode Fay CREATIVE", "entity Fay " + stand + " attack");
+        assertShown(out, "Fay: [open] Reward Preview");
+        assertNotShown(out, "Fay: [MagicCrates] You have broken", "[entity] removed " + stand, "[ItemsAdder] [entity] demo:crate_chest removed");
+        assertTrue(iaboxYml().contains(PLACED));
+        // The crate survived both hits: once the op is in creative as well, the same stand breaks.
+        out = run("gamemode Gus CREATIVE", "entity Gus " + stand + " attack");
+        assertShown(out, "Gus: [MagicCrates] You have broken a IA Box.", "[entity] removed " + stand);
+        assertFalse(iaboxYml().contains(PLACED));
     }
 
     @Test
@@ -85,6 +109,6 @@
         // centre, 5.5 64.0 5.5, and stores that location.
         List<String> out = run("click Eve 8", "close Eve", "place Eve 5 64 5");
         assertShown(out, "[entity] demo:crate_chest spawned at world 5.5 64.0 5.5", "[block] world 5 64 5 AIR", "Eve: [MagicCrates] You have placed a IA Box.");
-        assertTrue(Files.readString(crateFolder().toPath().resolve("iabox.yml")).contains("world;5.5;64.0;5.5"));
+        assertTrue(iaboxYml().contains("world;5.5;64.0;5.5"));
     }
 }
